QRScanMember repeats itself in its small housekeeping steps. The same "created and still running" check is spelled out each time a subscription is disposed. The add button, chat button and spinners are switched by if/else blocks that differ only in which view is visible. The error panel is cleared twice in a row in places, and the whole contact card is drawn inside a callback nested in onStart. Please tidy this so each rule is stated once and the card drawing can be read on its own. The screen must behave exactly as it does today.

The awkwardness here is repetition rather than a fault. Disposing a subscription always takes the same two lines: check that the field is not null and not already disposed, then call dispose. That pair is written out for addFriendSubscription at the start of addFriend, again inside the roster callback, and once more in onStop, where contactSubscription gets the same treatment. Four copies of one rule is enough to give the rule a name.

The second repeated shape is the visibility switch. When a contact arrives, the callback in onStart has an if/else on isFriend that sets addFriendButton and chatUserButton to opposite values, four calls for one decision. setAddButtonLoading does the same with addFriendButton and addProgress. showProgress does it for the spinner, while setContactVisible already uses the compact form, a conditional between View.VISIBLE and View.GONE.

The trouble with the long form is that a reader has to compare both branches to confirm they really are mirror images. If someone later changes one branch and misses the other, both buttons can end up shown, or neither. With one line per view, each driven by a boolean, the opposition is there in the condition itself.

There is also a redundant call. setContactVisible starts by calling hideErrorView, whatever its argument. Yet onPause calls setContactVisible(false) and then hideErrorView directly, and so does the showing branch of showProgress. The second call in each pair can only hide a panel that has just been hidden, so dropping it changes nothing on screen. The comment in showProgress should then say where the error panel gets cleared, because the call no longer sits there to explain itself.

The last piece is the card. The subscriber in onStart decides on the buttons, sets the nickname, shows the card, checks the avatar file and builds the image request, all inside an anonymous Consumer in a call chain. That makes onStart look like a rendering method when its job is to open the subscription. I want the callback to be a single call and the drawing to live in a private method, renderContact, that takes the Contact.

For the two small rules I settle on two private static helpers: disposeIfActive, taking a Disposable, and showOrHide, taking a View and a boolean. Static suits them because neither needs anything from the activity. I avoid the name setVisible, since Activity already has a method of that name taking one boolean, and an overload that acts on a child view instead of the window would be easy to misread.

One alternative is to collect both subscriptions in a single composite and clear it in onStop. That fits this screen less well, because addFriendSubscription has a shorter life of its own: it is replaced on each addFriend call and disposed after the first matching roster change. It would still need individual handling, so a composite would add a second mechanism beside the first. Replacing the anonymous classes with lambdas is another temptation, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I leave that style alone.

Consider a contact whose user id is in the roster. Today isFriend is true, so addFriendButton goes to GONE and chatUserButton to VISIBLE. In the new form, showOrHide(addFriendButton, !isFriend) receives false and gives GONE, and showOrHide(chatUserButton, isFriend) receives true and gives VISIBLE. For a contact the roster does not know, getContact returns null, isFriend is false, and both forms show the add button and hide the chat button. The order of the two calls is also the same.

The spinner works out the same way. showProgress(true) today makes progress visible, calls setContactVisible(false), which clears the error and hides the card, and then clears the error again. Afterwards it makes progress visible and calls setContactVisible(false) once, ending with the spinner shown and the card and error panel gone. showProgress(false) sets progress to GONE under both forms and touches neither the card nor the error. That second half matters, since showError calls showProgress(false) before dealing with its own panel. For setAddButtonLoading(false), addFriendButton ends VISIBLE and addProgress GONE, as now.

The disposal cases need the null check to survive. On the first call of addFriend the field may still be null, and onStop can run without an add ever having been started; disposeIfActive(null) does nothing, just as the inline condition does nothing. A subscription that is already disposed is skipped too. In the roster callback the field is still read when the callback runs, after openChat, because it is passed as an argument at that point. The order in onStop also stays: the contact subscription first, the add subscription second, then super.onStop.

In moving the card drawing I keep the sequence intact. The buttons are set first, then the nickname, then the card is shown, and only then is the avatar looked at. The early return for a missing file has to stay in the same spot, because it relies on the card already being complete. In the callback that return ends accept; in renderContact it ends the method, and since accept does nothing after the call, the result is the same. The Glide chain, with its raw builder type and its signature built from the last-modified time, moves across unaltered, because retyping it would be a separate matter.

Threading is unaffected as well. The chain in onStart still has observeOn with the main thread scheduler ahead of subscribe, so renderContact runs where the inline body runs now. The new method is private with one caller, so nothing else can reach it from a background thread. An exception thrown while drawing would still come out of accept exactly as it does today, since I add no handling around the call.

Nothing outside the class should notice. The contacts screen and the tablet menu open this screen through an Intent naming the class, and its name, its lifecycle methods and their visibility all remain. No imports are needed, because View, Disposable, Contact and File are already in use by the lines being reorganised. The comment about the add button and its spinner swapping places stays accurate, as does the one saying that the card and the error panel are never shown together.

A test worth having would pin the visible state rather than the helpers. It would feed one contact that is in the roster and one that is not, and check the two buttons each time, then check that a contact with a missing avatar file still gets its nickname, the visible card and the placeholder image. It would also show an error, call showProgress(true) and confirm that the error panel is gone, since that is one of the two places where a call disappears. Finally, it would stop the screen without an add having been started, to hold the null case in place.

@@ -183,7 +183,6 @@
         super.onPause();
         scanner.stopCamera();
         setContactVisible(false);
-        hideErrorView();
         showProgress(false);
     }
 
@@ -243,8 +242,7 @@
     private void addFriend()
     {
         // Open the chat once the scanned user shows up in the roster.
-        if(addFriendSubscription != null && !addFriendSubscription.isDisposed())
-            addFriendSubscription.dispose();
+        disposeIfActive(addFriendSubscription);
         // The listener is attached before any request is queued, so a roster change caused by
         // these requests cannot arrive before it exists.
         addFriendSubscription = RosterHolder.getRoster().changeStream()
@@ -263,8 +261,7 @@
                         openChat();
 
                         // Disposing after the first match opens the chat only once for this add.
-                        if(addFriendSubscription != null && !addFriendSubscription.isDisposed())
-                            addFriendSubscription.dispose();
+                        disposeIfActive(addFriendSubscription);
                     }
                 });
         // The queue gets a contact set and a subscribe presence, then a subscribed presence only
@@ -312,44 +309,7 @@
                     @Override
                     public void accept(Contact contact)
                     {
-                        // A user already in the roster gets the chat button and the add button is
-                        // hidden; otherwise the reverse.
-                        boolean isFriend = RosterHolder.getRoster()
-                                .getContact(contact.getUserId()) != null;
-                        if(isFriend)
-                        {
-                            addFriendButton.setVisibility(View.GONE);
-                            chatUserButton.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            addFriendButton.setVisibility(View.VISIBLE);
-                            chatUserButton.setVisibility(View.GONE);
-                        }
-                        userNickname.setText(contact.getNickname());
-                        setContactVisible(true);
-
-                        File avatarFile = new File(contact.getAvatarPath());
-
-                        // A missing file leaves the placeholder avatar and ends the handler, since
-                        // the card and buttons are already set.
-                        if(!avatarFile.exists())
-                        {
-                            userAvatar.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-                            return;
-                        }
-
-                        com.bumptech.glide.BitmapRequestBuilder loader = Glide.with(userAvatar.getContext())
-                                .load(avatarFile)
-                                .asBitmap();
-                        loader.dontAnimate();
-                        // The signature includes the file's last-modified time, so Glide's cache
-                        // key changes when the avatar file is rewritten and the new image is
-                        // loaded.
-                        loader.signature(new com.bumptech.glide.signature.MediaStoreSignature("jpg",
-                                avatarFile.lastModified(),
-                                1));
-                        loader.into(userAvatar);
+                        renderContact(contact);
                     }
                 });
     }
@@ -359,11 +319,48 @@
     {
         // Disposing the add listener here means a roster change that arrives while the screen is
         // stopped no longer opens the chat.
-        if(contactSubscription != null && !contactSubscription.isDisposed())
-            contactSubscription.dispose();
-        if(addFriendSubscription != null && !addFriendSubscription.isDisposed())
-            addFriendSubscription.dispose();
+        disposeIfActive(contactSubscription);
+        disposeIfActive(addFriendSubscription);
         super.onStop();
+    }
+
+    private static void disposeIfActive(Disposable subscription)
+    {
+        // A null subscription was never created, so there is nothing to dispose.
+        if(subscription != null && !subscription.isDisposed())
+            subscription.dispose();
+    }
+
+    private void renderContact(Contact contact)
+    {
+        // A user already in the roster gets the chat button and the add button is hidden;
+        // otherwise the reverse.
+        boolean isFriend = RosterHolder.getRoster().getContact(contact.getUserId()) != null;
+        showOrHide(addFriendButton, !isFriend);
+        showOrHide(chatUserButton, isFriend);
+        userNickname.setText(contact.getNickname());
+        setContactVisible(true);
+
+        File avatarFile = new File(contact.getAvatarPath());
+
+        // A missing file leaves the placeholder avatar and ends the method, since the card and
+        // buttons are already set.
+        if(!avatarFile.exists())
+        {
+            userAvatar.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+            return;
+        }
+
+        com.bumptech.glide.BitmapRequestBuilder loader = Glide.with(userAvatar.getContext())
+                .load(avatarFile)
+                .asBitmap();
+        loader.dontAnimate();
+        // The signature includes the file's last-modified time, so Glide's cache key changes when
+        // the avatar file is rewritten and the new image is loaded.
+        loader.signature(new com.bumptech.glide.signature.MediaStoreSignature("jpg",
+                avatarFile.lastModified(),
+                1));
+        loader.into(userAvatar);
     }
 
     private void loadContact(String userId)
@@ -437,16 +434,11 @@
 
     private void showProgress(boolean show)
     {
-        // Showing the spinner also hides the card and the error panel; hiding it touches only the
-        // spinner.
+        // Showing the spinner also hides the card, and setContactVisible clears the error panel
+        // along with it; hiding the spinner touches nothing else.
+        showOrHide(progress, show);
         if(show)
-        {
-            progress.setVisibility(View.VISIBLE);
             setContactVisible(false);
-            hideErrorView();
-        }
-        else
-            progress.setVisibility(View.GONE);
     }
 
     private void showError(String text)
@@ -465,22 +457,20 @@
     private void setAddButtonLoading(boolean addLoading)
     {
         // The add button and its spinner swap places, so exactly one of them is visible.
-        if(addLoading)
-        {
-            addFriendButton.setVisibility(View.GONE);
-            addProgress.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            addFriendButton.setVisibility(View.VISIBLE);
-            addProgress.setVisibility(View.GONE);
-        }
+        showOrHide(addFriendButton, !addLoading);
+        showOrHide(addProgress, addLoading);
     }
 
     private void setContactVisible(boolean show)
     {
         // Clears the error first, so the card and the error panel are never shown together.
         hideErrorView();
-        contactContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(contactContainer, show);
+    }
+
+    private static void showOrHide(View view, boolean show)
+    {
+        // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
